Adding a value holder split up type means touching three separate spots: the constant itself, the parent resource's child lookup, and the parent's listing. Miss one and the code still compiles, but the new type cannot be reached by its path or never shows up in the listing. Declaring the constant should be enough. The existing segments, names, row order and the null answer for unknown segments must stay exactly as they are, since clients rely on them. Two types claiming the same path segment should be refused when the enum loads, not silently resolved to one of them.

The set of split up types is written down three times at present. The constants carry a path segment and a name, getChild repeats each segment as a case label and maps it back to its constant, and the parent's read names every constant once more to write its row. The comment above the constants admits this: each segment must match its case, and each constant must be written in the read, or it cannot be reached or listed. That is a rule the compiler does not enforce.

The consequence is easiest to see with a fourth constant. Suppose someone declares one with the segment "X" and stops there. It compiles. Asking the parent for "X" falls to the default branch and gives null, and reading the parent still writes three rows. The constant exists in Java, yet no client can navigate to it or discover it. If only the switch is extended, it can be reached but is not listed; if only the read is extended, it is listed and leads nowhere.

The enum already holds everything both methods need. Every constant knows its own segment, and values() gives all constants in declaration order. So I want the declarations to be the single source, with the lookup and the listing derived from them. Then the instruction in the comment turns into something the code guarantees, and the comment can say what an author really has to decide: a unique segment, a name, and a position.

For the listing this is a plain loop over values(). Today the rows come out as DEFAULT, ACCOUNT, GROUP, and the existing comment calls that declaration order. The loop gives the same sequence, with the same pair of calls per row: setValueHolderSplitUpType, then write. The loop variable has the same static type as the constants passed now, so the same setter is selected. The one new obligation is that declaration order now decides row order, so I say in the comment that new types go after the existing ones.

For the lookup there are two candidates: scan values() on each call, or build an index once. With three constants speed does not decide it. What does is ambiguity. A switch cannot contain two identical case labels, so the present form protects against a shared segment as soon as both labels are written. A scan that returns the first match would lose that protection and quietly hide the second constant. Building an index gives a natural moment to notice the collision.

So the index is filled by a small static method, and if put returns an earlier constant it throws an IllegalStateException naming the segment and both constants. As an example, if a new constant reused "O", which belongs to ACCOUNT, loading the enum would fail with a message mentioning "O", ACCOUNT and the newcomer. Java wraps this in an ExceptionInInitializerError, which is loud, but it is a programming mistake that should never get past the first start of a test. IllegalStateException is also what ValueHolderSplitUp throws for a split up type it does not expect, so the choice fits the program.

Initialisation order needs care in an enum. The constants are created first, then the array behind values(), then the remaining static fields in textual order. A static field initialised from values() after the constants is therefore safe, whereas filling a static map from the constructor would not be, because the map would not exist yet. I put the index ahead of VALUE_HOLDER_SPLIT_UP_TYPE_RESOURCE, so the parent object is only created once its lookup is complete.

The key is a String and not a URIPathSegment. The current switch compares stringValue() of the incoming segment, so that is the comparison known to work. Keying on the segment object would depend on its equals and hashCode, which I would have to check first. Using stringValue() on both sides keeps the comparison symmetrical: the constant's segment and the requested one go through the same accessor.

Behaviour for the existing inputs stays put. A segment "O" matches the case label today and returns ACCOUNT; with the index, the key "O" holds ACCOUNT and the same constant comes back. A lower-case "p" reaches the default branch today and returns null; a map lookup with "p" finds no key and also returns null. String keys in a HashMap are compared exactly, so no case folding creeps in. A null segment still fails on the call to stringValue(). The only theoretical difference is a segment whose stringValue() is itself null, where a switch throws and the map answers null; a path segment without text is probably impossible.

The constants also repeat a long conversion expression to turn a literal into a Name. That noise makes the declarations harder to read as a table, and they are about to become the only table. I move the conversion into the constructor, which already does the corresponding work for the segment, so a declaration becomes two plain strings. The expression itself is the same, applied to the same text, so the resulting names are the same.

I considered going further and taking the name from the enum's own name(), since the two coincide for all three. I prefer not to. The Name is what a client reads, while the Java identifier is an internal matter; tying them together would let an innocent rename in an IDE alter the REST output. Two short strings per constant are a small price for keeping that decision explicit.

Nothing visible to callers has to move. RQLReadValueRequestCache passes ValueHolderSplitUpType.DEFAULT as the fallback for a request, and RQLFISHandler returns VALUE_HOLDER_SPLIT_UP_TYPE_RESOURCE; both keep their names and types. An enum constructor cannot be called from outside, so changing its second parameter from Name to String affects only the three declarations. The index is private and wrapped as unmodifiable, because nothing should alter it after loading, and static initialisation makes it safe to read from several threads.

A new constant may still need attention elsewhere: code that branches on the split up type, as ValueHolderSplitUp probably does given its exception for unexpected ones, has to learn about it separately. This change settles only how types are exposed as resources. The comments that describe the old duty have to change with it, including the header, which speaks of three types and would go stale the first time somebody adds another.

A test should pin the present contract literally: "P", "O" and "U" resolve to DEFAULT, ACCOUNT and GROUP, while "p" and an unknown segment such as "X" give null. A second one should loop over values() and assert that looking up each constant's own getPathSegment() on the parent returns that very constant, which also confirms that stringValue() round-trips. For the listing, the row buffer should receive DEFAULT, ACCOUNT, GROUP in that order with one write after each. The names are worth checking too, since their conversion happens in a different spot.

@@ -1,11 +1,16 @@
 /*
- * Exposes the three value holder split-up types as read-only REST resources. Each constant is a
- * child resource with a one-letter path segment and a name. The nested
- * ValueHolderSplitUpTypeResource is their shared parent and hangs under the root of the current
- * transaction's database. getChild navigates from that parent to a constant by segment. Reading
- * the parent writes one row per constant, while reading a constant writes its name.
+ * Exposes the value holder split-up types as read-only REST resources. Each constant is a child
+ * resource with a one-letter path segment and a name. The nested ValueHolderSplitUpTypeResource is
+ * their shared parent and hangs under the root of the current transaction's database. getChild
+ * navigates from that parent to a constant by segment. Reading the parent writes one row per
+ * constant, while reading a constant writes its name. The constant declarations are the only list
+ * of types: both the navigation and the rows of the parent are derived from them.
  */
 package com.calnolio.summa.database.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.summa.database.model._message._ValueHolderSplitUpType;
 import com.calnolio.summa.database.model._message._ValueHolderSplitUpTypeConstant;
@@ -31,12 +36,20 @@
 
 
     /**
-     * Each segment here must match its case in getChild, and each constant must be written in the
-     * parent's read; otherwise the constant cannot be reached or listed.
-     */
-    DEFAULT ( "P", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "DEFAULT" ) ) ),
-    ACCOUNT ( "O", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "ACCOUNT" ) ) ),
-    GROUP ( "U", (Name) Name.TYPE.convert( (Data) VarChar.valueOf( "GROUP" ) ) );
+     * Declaring a constant here is all it takes to make it reachable and listed under the parent.
+     * The first argument is the path segment and must be unique among the constants; the second is
+     * the name a client reads, kept apart from the Java identifier on purpose. The declaration
+     * order is the order of the rows in the parent's read, so new types go after the existing ones.
+     */
+    DEFAULT ( "P", "DEFAULT" ),
+    ACCOUNT ( "O", "ACCOUNT" ),
+    GROUP ( "U", "GROUP" );
+
+	/**
+	 * All constants by the string value of their path segment. Declared before the parent resource,
+	 * so the lookup is complete by the time the parent exists.
+	 */
+	private static final Map<String, ValueHolderSplitUpType> BY_PATH_SEGMENT = indexByPathSegment();
 
 	/**
 	 * Static, so every constant returns the same parent object.
@@ -47,12 +60,14 @@
 
 
 	/**
-	 * The String segment is converted to a URIPathSegment once; the Name is stored as given.
+	 * Both strings are converted once, the segment to a URIPathSegment and the name to a Name. The
+	 * constant cannot register itself for the lookup here, because static fields are not yet set
+	 * while the constants are being created.
 	 */
-	ValueHolderSplitUpType( final String pathSegment, final  Name name )
+	ValueHolderSplitUpType( final String pathSegment, final String name )
 	{
         this.pathSegment = URIPathSegment.valueOf( pathSegment );
-		this.name = name;
+		this.name = (Name) Name.TYPE.convert( (Data) VarChar.valueOf( name ) );
 	}
 
 
@@ -102,6 +117,30 @@
 
 
     /**
+     * Builds the lookup from path segment to constant.
+     * 
+     * @throws IllegalStateException if two constants share a path segment, since only one of them
+     *         could then be reached
+     */
+	private static Map<String, ValueHolderSplitUpType> indexByPathSegment()
+	{
+		final Map<String, ValueHolderSplitUpType> index = new HashMap<String, ValueHolderSplitUpType>();
+		for ( final ValueHolderSplitUpType splitUpType : values() )
+		{
+			final String segment = splitUpType.pathSegment.stringValue();
+			final ValueHolderSplitUpType previous = index.put( segment, splitUpType );
+			if ( previous != null )
+			{
+				throw new IllegalStateException( "path segment \"" + segment + "\" is used by both "
+				        + previous + " and " + splitUpType );
+			}
+		}
+		return Collections.unmodifiableMap( index );
+	}
+
+
+
+    /**
      * This class represents a holder for ValueHolderSplitUpTypes modelled as resource
      * 
      */
@@ -143,14 +182,8 @@
         public ValueHolderSplitUpType getChild( final URIPathSegment pathSegment )
 		{
 			// Matching is exact, so unknown segments, including lower-case "p", return null rather
-			// than throwing.
-			switch ( pathSegment.stringValue() )
-			{
-                case "P" : return ValueHolderSplitUpType.DEFAULT;
-                case "O" : return ValueHolderSplitUpType.ACCOUNT;
-                case "U" : return ValueHolderSplitUpType.GROUP;
-				default : return null;
-			}
+			// than throwing. Every declared constant is in the lookup.
+			return ValueHolderSplitUpType.BY_PATH_SEGMENT.get( pathSegment.stringValue() );
 		}
 
 
@@ -164,16 +197,13 @@
 		        throws ResourceException
 
 		{
-            // Each setter call is followed by write, giving one row per constant in declaration
-            // order: DEFAULT, ACCOUNT, GROUP.
-            rowBuffer.setValueHolderSplitUpType( DEFAULT );
-            rowBuffer.write();
-			
-            rowBuffer.setValueHolderSplitUpType( ACCOUNT );
-            rowBuffer.write();
-			
-            rowBuffer.setValueHolderSplitUpType( GROUP );
-            rowBuffer.write();
+            // Each setter call is followed by write, giving one row per constant. values() returns
+            // the constants in declaration order, which clients see as the order of the rows.
+            for ( final ValueHolderSplitUpType splitUpType : ValueHolderSplitUpType.values() )
+            {
+                rowBuffer.setValueHolderSplitUpType( splitUpType );
+                rowBuffer.write();
+            }
 		}
 	}
 }
